Switching visibility tracking on or off only works properly for items that attach afterwards. If it is switched on while a list is already on screen, the visible items are never reported as attached. If it is switched off, those items keep producing reports, and leaving the window gives no matching detach. Anything that pairs the two events then ends up with wrong state.

The switch should take effect at once for items already in the window: switching on reports those currently visible, and switching off reports a detach for each one last reported attached, then stays silent.

At present setTrackVisibility does one thing: it stores the flag. Everything that makes tracking work happens elsewhere, when an item attaches to or detaches from the window. On attach, if the flag is set, the shown mark is reset and layoutChangeListener is put on the item view. On detach, if the flag is set, the mark is settled and the listener comes off. The flag is therefore sampled twice in an item's life, and nothing reconciles the two samples when the value changes between them.

Take the flag going from false to true while an item is attached. The attach callback has already run with tracking off, so the view carries no layout listener and none is added later. The item can sit in plain sight and be laid out again any number of times without a single onViewAttached. It only joins tracking after it leaves the window and comes back, which for a short list that never scrolls may not happen at all.

The other direction is worse, because it leaves something behind. With the flag going from true to false, the view keeps its layout listener, and that listener never looks at the flag, so reports continue after the caller has asked for silence. When the item then detaches, the whole block is skipped: the listener stays on a view that may be recycled, the mark stays set, and the onViewDetached that should answer the earlier onViewAttached never arrives.

Concrete values help. Suppose a parent is 1000 wide and 300 high, and an attached item occupies left 200, right 400, top 0, bottom 300. Tracking is off, and the caller turns it on. Under the present lines the flag becomes true and nothing else happens. Under the new ones the item gets the layout listener, its current bounds are found to be inside, and, provided it is shown, it is marked and onViewAttached fires once. Turning tracking off again takes the listener away and fires onViewDetached once; today that second call is just as silent as the first.

To act on attached items, the adapter has to know which they are. I keep the item views in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, regardless of the flag, since the set matters most for items that attached while tracking was off. A LinkedHashSet gives reports in attach order, which makes the sequence predictable, and adding the same view twice is harmless.

I considered calling notifyDataSetChanged on a switch and letting items rebind. That would redraw rows for something that has no visual effect, and it does not promise that every view passes through the attach and detach callbacks. Having the layout listener check the flag is cheaper still, but it only silences reports after switching off: the missing detach would remain, and switching on would still do nothing for views without a listener.

Switching on cannot simply add the listener and wait. A settled list may not lay out again for a long time, so the items on screen would stay unreported until something unrelated moved them. The visibility rule has to be applied immediately to the current bounds. That rule sits inside onLayoutChange now, so I move it into a method that takes the view and four edges; the layout callback passes the new edges it receives, and the switch passes the view's own getLeft, getTop, getRight and getBottom.

While moving it I collapse the three branches. Today two of them do exactly the same thing: clear the mark if it is set and report a detach, once for an item outside the parent and once for an item inside but not shown. A single boolean covers both: inside the bounds and isShown. A second small method compares that boolean with the mark, returns if they agree, and otherwise updates the mark before telling the listener. The detach handler in attachListener does the same for the hidden case, so it can use that method too.

The comparisons must survive the inversion exactly. The old outside test is left greater than the parent width, top greater than the parent height, right below zero, or bottom below zero. Its negation uses less-or-equal and greater-or-equal throughout. For a parent 1000 wide, an item with left 1000 still counts as inside and one with left 1001 counts as outside, as before. If the parent is not a ViewGroup, the mark is left alone, also as before.

One case needs care when switching on: an attached view whose layout is still pending. A fresh view may have all four edges at zero, which the rule counts as inside, so an immediate check could report an item that is about to land off screen. I therefore skip the check when isLayoutRequested is true. The layout listener is already in place by then, and the coming layout makes the decision with real bounds.

Reports run caller code, and that code may change the list or flip the switch again. The loop walks a copy of the set and skips any view that has left it in the meantime. If the flag no longer equals the value being applied, the loop stops, because the nested call has already treated every attached item. Marks also make the work repeatable: an item already marked shown is not announced a second time.

On detach the view leaves the set before any report goes out, so a switch made from inside that report does not treat it as still attached. The existing flag test in the detach callback can stay. Its comment has to change, though: the flag now agrees with what the view carries, because every switch brings attached views into line. Calling setTrackVisibility with the value already in force returns early and disturbs nothing.

For callers who set tracking before the list shows anything, the attach path does what it does today: reset the mark, add the listener, let the next layout report. What differs is confined to switching while items are attached. One ordering point carries over: an item that becomes shown while viewListener is null is marked without being announced, so a listener should be set before tracking is switched on. I still have to check whether any caller switches at runtime and relies on the silence.

A test should attach a few items with tracking off, switch on, and expect exactly one attach for each item inside and shown, and none for one with left 1001 in a parent 1000 wide. Switching off should give one detach per announced item, after which further layouts and a real detach give nothing. Repeating the same value should be silent, a view with a pending layout should wait for it, and a listener that switches tracking off during its first report should leave no item announced without a detach.

@@ -25,6 +25,10 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 import com.tencent.qqlivetv.widget.anim.FocusScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DefaultAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
@@ -89,8 +93,40 @@
         return changed;
     }
 
+    /**
+     * Item views between their attach and detach callbacks, in attach order.
+     */
+    private final Set<View> attachedViews = new LinkedHashSet<>();
+
+    /**
+     * Takes effect at once, also for items already attached. Switching on reports those inside the
+     * parent and shown; switching off reports a detach for each one last reported attached.
+     */
     public void setTrackVisibility(boolean track) {
+        if (trackVisibility == track) {
+            return;
+        }
         trackVisibility = track;
+        // Walks a copy, since a report can make the listener change the attached items.
+        for (View view : new ArrayList<>(attachedViews)) {
+            if (trackVisibility != track) {
+                // The listener switched tracking again, and that call has covered every item.
+                return;
+            }
+            if (!attachedViews.contains(view)) {
+                continue;
+            }
+            if (track) {
+                view.addOnLayoutChangeListener(layoutChangeListener);
+                // While a layout is pending the bounds are not final, and that layout reports.
+                if (!view.isLayoutRequested()) {
+                    updateShown(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                }
+            } else {
+                view.removeOnLayoutChangeListener(layoutChangeListener);
+                reportShown(view, false);
+            }
+        }
     }
 
     public void setAnimateFocus(boolean animateFocus) {
@@ -141,6 +177,7 @@
         setItemHoverListener(holder, internalListener);
         setItemKeyListener(holder, internalListener);
 
+        attachedViews.add(holder.itemView);
         if (trackVisibility) {
             // Called directly rather than registered. It resets the shown mark so the next layout
             // inside the parent reports an attach.
@@ -165,8 +202,9 @@
         setItemHoverListener(holder, null);
         setItemKeyListener(holder, null);
 
-        // The flag is read again here, and the layout listener is removed only if tracking is on
-        // at detach time.
+        attachedViews.remove(holder.itemView);
+        // The flag matches what this view carries, because setTrackVisibility adds or removes the
+        // layout listener on attached views whenever it changes.
         if (trackVisibility) {
             attachListener.onViewDetachedFromWindow(holder.itemView);
             holder.itemView.removeOnLayoutChangeListener(layoutChangeListener);
@@ -264,39 +302,41 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             TvLog2.debug("DefaultAdapter", "onLayoutChange() called with: v = [" + view + "]");
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                int parentWidth = ((ViewGroup) parent).getWidth();
-                int parentHeight = ((ViewGroup) parent).getHeight();
-                // Edges touching the parent still count as inside. For example, with a parent
-                // width of 1000, left 1000 is inside and left 1001 is outside.
-                if (left > parentWidth || top > parentHeight || right < 0 || bottom < 0) {
-                    if (isMarkedShown(view)) {
-                        setMarkedShown(view, false);
-                        if (viewListener != null) {
-                            viewListener.onViewDetached(view);
-                        }
-                    }
-                } else {
-                    if (view.isShown()) {
-                        if (!isMarkedShown(view)) {
-                            setMarkedShown(view, true);
-                            if (viewListener != null) {
-                                viewListener.onViewAttached(view);
-                            }
-                        }
-                    } else {
-                        if (isMarkedShown(view)) {
-                            setMarkedShown(view, false);
-                            if (viewListener != null) {
-                                viewListener.onViewDetached(view);
-                            }
-                        }
-                    }
-                }
-            }
+            updateShown(view, left, top, right, bottom);
         }
     };
+
+    /**
+     * Applies the visibility rule to one item, with its bounds given relative to the parent.
+     */
+    private void updateShown(@NonNull View view, int left, int top, int right, int bottom) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            int parentWidth = ((ViewGroup) parent).getWidth();
+            int parentHeight = ((ViewGroup) parent).getHeight();
+            // Edges touching the parent still count as inside. For example, with a parent
+            // width of 1000, left 1000 is inside and left 1001 is outside.
+            boolean inside = left <= parentWidth && top <= parentHeight && right >= 0 && bottom >= 0;
+            reportShown(view, inside && view.isShown());
+        }
+    }
+
+    /**
+     * Updates the shown mark and tells viewListener, but only if the state really changes.
+     */
+    private void reportShown(@NonNull View view, boolean shown) {
+        if (isMarkedShown(view) == shown) {
+            return;
+        }
+        setMarkedShown(view, shown);
+        if (viewListener != null) {
+            if (shown) {
+                viewListener.onViewAttached(view);
+            } else {
+                viewListener.onViewDetached(view);
+            }
+        }
+    }
 
     /**
      * Not registered on any view; this adapter's own attach and detach callbacks call it directly.
@@ -311,12 +351,7 @@
         public void onViewDetachedFromWindow(View v) {
             // Reports a detach only for items previously reported attached, so attach and detach
             // calls stay paired.
-            if (isMarkedShown(v)) {
-                setMarkedShown(v, false);
-                if (viewListener != null) {
-                    viewListener.onViewDetached(v);
-                }
-            }
+            reportShown(v, false);
         }
     };
 
